The start-page ad listener has an onDismiss callback, but nothing in the ad factory ever calls it. Once the image is shown, the ad stays up until it is clicked. Every caller that wants the splash to end after a fixed time has to run its own timer, and that timer does not know about clicks or about a second showLogoAd. I want the factory to be able to end the start-page ad after a display time the caller gives. It should also offer a way to end the ad early. onDismiss should fire at most once, never after a click and never while the activity is finishing. Existing callers that give no display time must behave exactly as they do today.

Today showLogoAd stores the listener, finds the ad and tag views, reports the show and hands Fresco a controller. When onFinalImageSet arrives, the listener gets onLoadSuccess and layoutAdView sizes the view and wires the click. On the main thread this happens directly; off it, an Observable subscribed on the main thread does it. When Fresco fails, the listener gets onLoadFailed. LogoAdItemInterface declares onDismiss as well, but no line in these methods calls it. The interface promises a dismissal signal that the factory never sends, so the ad's lifetime is entirely outside the class that owns the ad view and its click handler.

That split has a practical cost. The click listener inside layoutAdView opens home and calls activity.finish(). A timer kept somewhere else does not know a click happened, so it can still fire its own "done" step on a page that is already leaving. It also does not know when showLogoAd is called again for a different ad. The factory is the only place that sees the image land, the click and the start of each new show. That is where the display timer belongs.

The compatible shape is an overload. The startup request code calls showLogoAd with three arguments, and that call must keep doing exactly what it does now. So the three-argument method becomes a thin delegate passing a duration of 0. A new four-argument showLogoAd takes displayDurationMillis just before the listener. A duration of 0 or less means nothing is ever scheduled, which is today's behaviour. Putting the duration in a field rather than in the Fresco listener's closure is deliberate. The dismiss step runs later, from a Runnable, and the public dismiss method also has to see the same state.

I post the timer on adView with postDelayed instead of starting an rx timer. The file already reaches the main thread through rx in one place, but a timer Subscription would have to be stored and unsubscribed, and a new import added. A Runnable on the view runs on the main thread by construction, and removeCallbacks on the same view cancels it cleanly. The view is also what the ad lives in, so tying the timer to it is natural. The timer starts after layoutAdView, not when showLogoAd is called. That way the duration measures time the image is actually visible, and a slow download does not eat into it.

To avoid writing the scheduling twice, the two copies of the onFinalImageSet work (the direct main-thread branch and the Observable branch) collapse into one private helper, onLogoImageReady. It calls onLoadSuccess on the listener, calls layoutAdView with the image size and isExposedAd false as before, then calls scheduleDismiss. The order of onLoadSuccess and layoutAdView stays as it is now. The comment above that branch says the work moves to the main thread because layoutAdView changes views. It now also has to mention that the timer is posted there.

The state is three private fields. displayDurationMillis holds the time given to the latest showLogoAd. dismissRunnable is the pending auto-dismiss, or null. logoAdDismissed records that the ad has been dismissed or clicked, so onDismiss fires at most once per show. They are private because nothing outside should poke at them. The existing public fields keep their names and types, since other code may read them.

The public pieces are dismissLogoAd and cancelScheduledDismiss. dismissLogoAd first cancels any pending timer. If the ad has already been dismissed it returns. Otherwise it sets the flag and, only when activity is non-null and not finishing, calls logoListener.onDismiss. This mirrors the existing guard in showLogoAd, where onLoadFailed for a missing view or empty URL is only sent when the activity is not finishing. cancelScheduledDismiss drops the pending Runnable without telling anyone. That suits a caller that wants to hold the ad longer, and it is what showLogoAd and the click handler need internally. The scheduled Runnable clears its own reference before calling dismissLogoAd, so a finished timer is not mistaken for a pending one.

The click handler gets two lines at the top of onClick. It cancels the pending dismiss and sets logoAdDismissed. Without this, a user could click at the last moment, home would open and the activity would finish. The Runnable would then still fire, and onDismiss would reach a listener that has already moved on. The activity-finishing check in dismissLogoAd would usually catch it too, but setting the flag on click makes the rule explicit: a clicked ad is never dismissed afterwards. That holds even if the caller calls dismissLogoAd by hand.

A second showLogoAd on the same factory is the other edge. The pending Runnable is posted on the old adView, and showLogoAd reassigns adView with a fresh findViewById. So the cancel has to happen at the very top of the four-argument method, before the views are looked up again. Only then is removeCallbacks called on the view that actually holds the Runnable. After that the method stores the new duration and clears logoAdDismissed, so the new ad gets its own single onDismiss.

scheduleDismiss returns early in three cases: when adView is null, when the duration is not positive, or when the ad is already dismissed or clicked. The last check covers a click that somehow lands before onFinalImageSet finishes its work. It also cancels any leftover Runnable before posting a new one, so a repeated image-set callback (for example from an animated image's controller) cannot stack two timers. Vendors 15 and 25 get no click listener in layoutAdView, but their timer still runs, and that is what you want for ads that cannot be clicked away.

Paths that end in failure schedule nothing. When adView is missing or the URL is empty, showLogoAd returns before the controller is built, after onLoadFailed. When Fresco calls onFailure, only reportFireBaseAd and onLoadFailed happen. In both cases the caller already has a terminal signal. The exposed-ad path is also untouched: layoutAdView itself schedules nothing, and only onLogoImageReady starts the timer. An outside caller using layoutAdView with isExposedAd true gets no timer, as today.

Take a call with a three-second display time, where the image arrives off the main thread. Under the present lines, onLoadSuccess fires and the ad is laid out, and then nothing more ever happens. onDismiss is never called, however long the page sits there. Under the new lines, onLoadSuccess fires, the ad is laid out, and 3000 milliseconds later onDismiss fires once, provided the activity is not finishing. If the user clicks at 2000 milliseconds, home opens, the activity finishes as before, and onDismiss never arrives. With the three-argument call the duration is 0, so the outcome is exactly as today: no timer and no onDismiss.

The file header and the LogoAdItemInterface comment both describe the listener's calls. They need a sentence on when onDismiss fires, on what cancels the timer, and on the fact that the three-argument showLogoAd never dismisses on its own. All the new code touches views, so it has to run on the main thread. Posting on adView guarantees that for the timer. For dismissLogoAd I state the requirement in its comment instead of adding thread hopping.

A test should pin down several things. With duration 0 no Runnable is posted and onDismiss is never called. With a positive duration, onDismiss fires once after onLoadSuccess, and a manual dismissLogoAd afterwards does not fire it again. A click before the timer runs means onDismiss never fires. A second showLogoAd cancels the first timer on the old view and arms its own. A finishing activity suppresses onDismiss even though the timer runs out.

@@ -6,6 +6,9 @@
  * impression tracking. The activity field is set by showLogoAd and later read by layoutAdView and
  * the report methods, so showLogoAd must run first and the context must be an Activity.
  * computationTime is reset at each request or show and read whenever an elapsed time is logged.
+ * When showLogoAd is given a positive display duration, the ad dismisses itself that long after the
+ * image is laid out and the listener's onDismiss is told once; a click or dismissLogoAd cancels the
+ * pending timer. The three-argument showLogoAd never dismisses on its own.
  */
 package com.soltetia.cartoon.module.ad.adfactory;
 
@@ -78,6 +81,20 @@
      * 回调
      */
     public LogoAdItemInterface logoListener;
+    /**
+     * How long a laid-out start-page ad stays before it dismisses itself; 0 or less keeps it until
+     * it is clicked or dismissLogoAd is called.
+     */
+    private long displayDurationMillis;
+    /**
+     * Pending auto-dismiss posted on adView, or null when none is scheduled.
+     */
+    private Runnable dismissRunnable;
+    /**
+     * Set once onDismiss has been sent or the ad has been clicked, so onDismiss fires at most once
+     * per showLogoAd.
+     */
+    private boolean logoAdDismissed;
 
     /**
      * Takes the shared ImageLoader and starts a fresh timer; the context must be an Activity if
@@ -100,7 +117,8 @@
 
     /**
      * showLogoAd reports load success after the image is set, and load failure when the view, the
-     * URL or the image is missing.
+     * URL or the image is missing. onDismiss fires once when the display duration given to
+     * showLogoAd runs out or dismissLogoAd is called, but never after a click.
      */
     public interface LogoAdItemInterface {
         public void onLoadSuccess();
@@ -150,6 +168,19 @@
 
 
     public void showLogoAd(final GetStartPageAdsBean startPageAdsBean, final GetStartPageAdsBean.Ads ads, final LogoAdItemInterface logoAdItemInterface) {
+        showLogoAd(startPageAdsBean, ads, 0, logoAdItemInterface);
+    }
+
+    /**
+     * Shows the start-page ad like the three-argument form, and when displayDurationMillis is
+     * positive, dismisses it that many milliseconds after the image is laid out.
+     */
+    public void showLogoAd(final GetStartPageAdsBean startPageAdsBean, final GetStartPageAdsBean.Ads ads, long displayDurationMillis, final LogoAdItemInterface logoAdItemInterface) {
+        // A timer left by an earlier call belongs to the previous ad view, so it is cancelled
+        // before the views are looked up again.
+        cancelScheduledDismiss();
+        this.displayDurationMillis = displayDurationMillis;
+        this.logoAdDismissed = false;
         // Stores the listener and casts the context, so a context that is not an Activity throws
         // ClassCastException here.
         this.logoListener = logoAdItemInterface;
@@ -182,20 +213,14 @@
                         super.onFinalImageSet(id, info, animatable);
                         // When this callback arrives off the main thread, the same work is wrapped
                         // in an Observable subscribed on the main thread, because layoutAdView
-                        // changes views.
+                        // changes views and the dismiss timer is posted on the ad view.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            if (logoAdItemInterface != null) {
-                                logoAdItemInterface.onLoadSuccess();
-                            }
-                            layoutAdView(info.getWidth(), info.getHeight(), startPageAdsBean, ads, false);
+                            onLogoImageReady(info, startPageAdsBean, ads, logoAdItemInterface);
                         } else {
                             Observable.create(new Observable.OnSubscribe<String>() {
                                 @Override
                                 public void call(Subscriber<? super String> subscriber) {
-                                    if (logoAdItemInterface != null) {
-                                        logoAdItemInterface.onLoadSuccess();
-                                    }
-                                    layoutAdView(info.getWidth(), info.getHeight(), startPageAdsBean, ads, false);
+                                    onLogoImageReady(info, startPageAdsBean, ads, logoAdItemInterface);
                                 }
                             }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
                         }
@@ -214,6 +239,68 @@
         adView.setVisibility(View.VISIBLE);
         adView.setController(controller);
 
+    }
+
+    /**
+     * Runs on the main thread once Fresco has set the image: tells the listener, lays the ad out
+     * and starts the display timer.
+     */
+    private void onLogoImageReady(ImageInfo info, GetStartPageAdsBean startPageAdsBean, GetStartPageAdsBean.Ads ads, LogoAdItemInterface logoAdItemInterface) {
+        if (logoAdItemInterface != null) {
+            logoAdItemInterface.onLoadSuccess();
+        }
+        layoutAdView(info.getWidth(), info.getHeight(), startPageAdsBean, ads, false);
+        scheduleDismiss();
+    }
+
+    /**
+     * Posts the auto-dismiss on adView when a positive display duration was given. Nothing is
+     * posted after the ad has been clicked or dismissed.
+     */
+    private void scheduleDismiss() {
+        if (adView == null || displayDurationMillis <= 0 || logoAdDismissed) {
+            return;
+        }
+        cancelScheduledDismiss();
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                dismissLogoAd();
+            }
+        };
+        adView.postDelayed(dismissRunnable, displayDurationMillis);
+    }
+
+    /**
+     * Drops a pending auto-dismiss without telling the listener.
+     */
+    public final void cancelScheduledDismiss() {
+        if (dismissRunnable != null) {
+            if (adView != null) {
+                adView.removeCallbacks(dismissRunnable);
+            }
+            dismissRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the start-page ad: cancels a pending auto-dismiss and tells the listener's onDismiss,
+     * at most once per showLogoAd and never after a click or once the activity is finishing. Must
+     * be called on the main thread.
+     */
+    public void dismissLogoAd() {
+        cancelScheduledDismiss();
+        if (logoAdDismissed) {
+            return;
+        }
+        logoAdDismissed = true;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (logoListener != null) {
+            logoListener.onDismiss();
+        }
     }
 
     /**
@@ -267,6 +354,10 @@
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click leaves the start page, so a pending auto-dismiss is dropped and
+                    // onDismiss is not sent afterwards.
+                    cancelScheduledDismiss();
+                    logoAdDismissed = true;
                     // A click counts as both a show and a click on the ad object.
                     ads.setAppShowNum(ads.getAppShowNum() + 1);
                     ads.setAppClickNum(ads.getAppClickNum() + 1);
